The "my" page builders each repeat their own group word, index and event name as string literals in a separate `new UTEntity(...)` call. Nothing ties the thirteen fixed entries together. Callers that pick an entry at runtime, such as a menu driven by data, have to branch over thirteen methods, and cannot turn a stored index back into an entry. The page needs one authoritative list of its fixed entries, with their group, index and event name, usable both by the existing builders and directly by callers. Every entity built today must keep exactly the same values.

Today every builder on this page is a one-line wrapper around the six-argument UTEntity constructor. Each, apart from the followed-room builder, passes `this`, the caller's eventID, a group literal such as "wallet" or "share", an index literal from "1" to "13", a full event name such as "page_garbeto_my_MyWalletClick", and the caller's params. The facts that describe an entry exist only as arguments inside those thirteen method bodies. The page itself has no notion of "the entries it has".

That causes several practical problems. A screen that renders the "my" menu from data has to map its items onto thirteen differently named methods, usually with a switch. Analytics code that stores an index and later wants the matching group or event name has no way to get it back. The sequence of indices is also a convention that nothing enforces. The comments explain it piece by piece: the wallet comment says each following builder adds one, and the feedback comment says "13" is the last. Nothing stops a new builder from reusing an index. The followed-room builder repeats the "follow" group literal on its own, and the comment in the follow builder is the only thing that links the two.

I want the fixed entries described once, as data, with the builders reading from that description. A nested public enum fits this. Each constant carries the group, the index and the event name, and the constants are declared in index order, so the sequence can be read in one place. Next to it sits one instance method that takes a constant plus eventID and params and calls the same UTEntity constructor the builders call now. Each existing builder then becomes a single delegating line, keeps its name and signature, and produces identical arguments.

I considered a few alternatives. One is a set of static String constants for the groups and indices. That removes the duplicated literals, but it gives callers nothing to enumerate and nothing to pass around as a value, so the runtime-selection problem stays. Another is a Map keyed by index. That works for lookup, but it loses type safety and order, and the builders would still need a key to reach their own data. An enum gives ordering, `values()`, exhaustive switches and a typed parameter for free. It also needs no new imports, because java.util.Map is already imported for the params and the enum uses only standard language features.

I could also derive the event names from getPageName() plus a suffix, since every one of them starts with "page_garbeto_my_". I am deliberately not doing that. UTPageMy is not final, and getPageName() is an overridable method. If the event name depended on it, a subclass could silently change the event names that the tracking backend probably keys on. Storing each full event name verbatim in its constant keeps the reported strings exactly as they are. That includes the oddities that are intentional: "page_garbeto_my_FollowFansClick" for the fans entry and the uppercase "VIP" group.

The followed-room builder does not fit the enum, because its index is "zj_" plus a caller-supplied position rather than a fixed string. I keep it as a hand-written builder with the same signature and the same "zj_"+zj_position index and event name "page_garbeto_my_FollowRoomClick". For its group it reads the group of the follow constant instead of repeating "follow". That turns the existing comment's claim about sharing a group into something the code guarantees, and the value passed is still "follow".

Beside the building method I add a small static lookup on the enum that returns the constant whose index equals a given string, or null when no fixed entry uses it. It loops over `values()` and compares with `entry.index.equals(index)`. So a null argument simply yields null instead of throwing, and so does a followed-room index such as "zj_3", which no constant owns. Returning null rather than throwing matches how such a lookup is likely to be used: probing a stored value that may belong to the dynamic follow-room family.

Here is an example with the VIP entry. Today `getMyVIPEntity(2101, p)` constructs `UTEntity(this, 2101, "VIP", "11", "page_garbeto_my_VIPClick", p)`. Afterwards it calls `getEntity(Entry.VIP, 2101, p)`, which constructs `UTEntity(this, 2101, "VIP", "11", "page_garbeto_my_VIPClick", p)`, with the same six arguments in the same order. A caller holding the string "11" can now call `Entry.fromIndex("11")` and get VIP. With "zj_3" it gets null.

A second example covers the followed room. Today `getMyFollowRoomEntity(2101, p, 3)` passes group "follow", index "zj_3" and event name "page_garbeto_my_FollowRoomClick". Afterwards the group comes from `Entry.FOLLOW.getGroup()`, which returns "follow", and the other values are unchanged. A position of -1 still gives "zj_-1", because the concatenation is untouched.

The explanatory comments currently live inside the builders: the wallet note about adding one to the index, the follow note about the shared group, the fans note about the FollowFans event name, the VIP note about the uppercase group, and the feedback note about "13" being last. Once the literals move, those comments would sit above a delegating call and describe values that are no longer there. So I move each of them onto its enum constant, next to the literals it describes. The followed-room comment stays with its builder and gains a mention that the group comes from the follow entry. The Chinese javadoc labels on the builders stay, and I repeat them on the constants so the enum reads the same way. The file's header comment says each builder calls the six-argument UTEntity with those values. That is still true through the new method, but I rewrite it to say the values now come from one table and that callers can build or look up entries through it.

The edge cases are few. Passing a null constant to the building method throws a NullPointerException when it reads the group. That is the ordinary behaviour for a typed argument and no existing path can do it, because the builders always pass a constant. Naming the enum Entry does not clash with Map.Entry, because the file imports java.util.Map and refers to Map.Entry nowhere, so the simple name resolves to the nested type. Enum constants are created once, when the class is initialised, so the singleton holder and getSpmB, getPageName and isActivity are not affected.

No other file has to change. Every builder keeps its name, parameters and return type, and the entity it returns carries identical arguments, so existing callers compile and report exactly what they reported before. The new enum and method are purely additive.

A test should pin down several things. First, that each of the thirteen builders yields the same group, index and event name as the corresponding constant, probably through whatever accessors UTEntity exposes, which still has to be checked. Second, that `values()` lists the indices "1" through "13" in declaration order with no duplicates. Third, that the group words are unique, with "VIP" kept uppercase. Fourth, that `fromIndex` returns the right constant for every fixed index and null for "zj_0" and for null. Finally, that the followed-room builder still produces group "follow" and index "zj_" plus the position, including a negative position.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared descriptor for the "my" page and builds entities for the page's entries.
- * getInstance returns a holder-created singleton. Each builder calls the six-argument UTEntity
- * with this page, eventID, a group word, an index string and a page-prefixed event name. Unlike
- * the live-room page, the group word changes from method to method ("wallet", "share", "config"
+ * getInstance returns a holder-created singleton. The thirteen fixed entries are listed once in a
+ * table that holds each entry's group word, index string and page-prefixed event name, and every
+ * builder passes this page, eventID and those three values to the six-argument UTEntity. Unlike
+ * the live-room page, the group word changes from entry to entry ("wallet", "share", "config"
  * and so on) and matches the entry. The indices run from "1" to "13", apart from the followed-room
- * builder, which builds its index from a position.
+ * builder, which builds its index from a position. Callers that choose an entry at runtime can
+ * build its entity, or look it up by index, through the table instead of a per-entry method.
  */
 package com.youku.garbeto.baselib.ut.page;
 
@@ -24,6 +26,83 @@
 
     public static UTPageMy getInstance() {
         return UTPageMy.UTPageInstance.instance;
+    }
+
+    /**
+     * The fixed entries of the page, each with its group word, index and event name. The
+     * constants are declared in index order, from "1" to "13".
+     */
+    public enum Entry {
+        /** 货币钱包. Index "1"; each following entry adds one to the index and has its own group word. */
+        WALLET("wallet", "1", "page_garbeto_my_MyWalletClick"),
+        /** 分享 */
+        SHARE("share", "2", "page_garbeto_my_ShareClick"),
+        /** 设置 */
+        CONFIG("config", "3", "page_garbeto_my_ConfigClick"),
+        /** 个人资料 */
+        PERSONALPAGE("personalpage", "4", "page_garbeto_my_PersonalpageClick"),
+        /** 关注. The followed-room builder shares this group but has a position-based index. */
+        FOLLOW("follow", "5", "page_garbeto_my_FollowClick"),
+        /** 粉丝. The event name still contains FollowFans, but the group is its own. */
+        FANS("fans", "6", "page_garbeto_my_FollowFansClick"),
+        /** 等级 */
+        LEVEL("level", "7", "page_garbeto_my_LevelClick"),
+        /** 观看历史 */
+        HISTORY("history", "8", "page_garbeto_my_HistoryClick"),
+        /** 充值 */
+        RECHARGE("recharge", "9", "page_garbeto_my_RechargeClick"),
+        /** 排行榜 */
+        RANKING("ranking", "10", "page_garbeto_my_RankingClick"),
+        /** 贵族中心. The group is written "VIP" in uppercase, unlike the lowercase groups of the others. */
+        VIP("VIP", "11", "page_garbeto_my_VIPClick"),
+        /** 我的任务 */
+        TASK("task", "12", "page_garbeto_my_TaskClick"),
+        /** 问题反馈. Index "13", the last in the sequence on this page. */
+        FEEDBACK("feedback", "13", "page_garbeto_my_FeedbackClick");
+
+        private final String group;
+        private final String index;
+        private final String eventName;
+
+        Entry(String group, String index, String eventName) {
+            this.group = group;
+            this.index = index;
+            this.eventName = eventName;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Finds the entry with the given index.
+         * @return the entry, or null when no fixed entry uses the index, for example for the
+         * position-based indices of followed rooms
+         */
+        public static Entry fromIndex(String index) {
+            for (Entry entry : values()) {
+                if (entry.index.equals(index)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entity of a fixed entry on this page.
+     * @return
+     */
+    public UTEntity getEntity(Entry entry, int eventID, Map<String, String> params) {
+        return new UTEntity(this, eventID, entry.getGroup(), entry.getIndex(), entry.getEventName(), params);
     }
 
     @Override
@@ -46,9 +125,7 @@
      * @return
      */
     public UTEntity getMyWalletEntity(int eventID, Map<String,String> params){
-        // Index "1" under the group "wallet". The following builders each add one to the index and
-        // use their own group word.
-        return new UTEntity(this,eventID,"wallet","1","page_garbeto_my_MyWalletClick",params);
+        return getEntity(Entry.WALLET, eventID, params);
     }
 
     /**
@@ -57,7 +134,7 @@
      * @return
      */
     public UTEntity getMyShareEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "share", "2", "page_garbeto_my_ShareClick", params);
+        return getEntity(Entry.SHARE, eventID, params);
     }
 
     /**
@@ -66,7 +143,7 @@
      * @return
      */
     public UTEntity getMyConfigEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "config", "3", "page_garbeto_my_ConfigClick", params);
+        return getEntity(Entry.CONFIG, eventID, params);
     }
 
     /**
@@ -75,7 +152,7 @@
      * @return
      */
     public UTEntity getMyPersonalpageEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "personalpage", "4", "page_garbeto_my_PersonalpageClick", params);
+        return getEntity(Entry.PERSONALPAGE, eventID, params);
     }
 
     /**
@@ -84,9 +161,7 @@
      * @return
      */
     public UTEntity getMyFollowButttonEntity(int eventID, Map<String, String> params) {
-        // Uses the group "follow" with index "5". getMyFollowRoomEntity shares this group but has
-        // a position-based index.
-        return new UTEntity(this, eventID, "follow", "5", "page_garbeto_my_FollowClick", params);
+        return getEntity(Entry.FOLLOW, eventID, params);
     }
 
     /**
@@ -95,8 +170,9 @@
      */
     public UTEntity getMyFollowRoomEntity(int eventID, Map<String, String> params,int zj_position) {
         // The index is "zj_" followed by the caller's zj_position. For example, 3 gives "zj_3" and
-        // -1 gives "zj_-1", so each followed room gets its own index under the "follow" group.
-        return new UTEntity(this, eventID, "follow", "zj_"+zj_position, "page_garbeto_my_FollowRoomClick", params);
+        // -1 gives "zj_-1", so each followed room gets its own index under the "follow" group,
+        // which is taken from the follow entry so that the two stay the same.
+        return new UTEntity(this, eventID, Entry.FOLLOW.getGroup(), "zj_"+zj_position, "page_garbeto_my_FollowRoomClick", params);
     }
     /**
      * 粉丝
@@ -104,9 +180,7 @@
      * @return
      */
     public UTEntity getMyFansEntity(int eventID, Map<String, String> params) {
-        // Index "6" under the group "fans". The event name still contains FollowFans, so it shares
-        // a prefix with the follow entries but keeps its own group.
-        return new UTEntity(this, eventID, "fans", "6", "page_garbeto_my_FollowFansClick", params);
+        return getEntity(Entry.FANS, eventID, params);
     }
 
     /**
@@ -115,7 +189,7 @@
      * @return
      */
     public UTEntity getMyLevelEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "level", "7", "page_garbeto_my_LevelClick", params);
+        return getEntity(Entry.LEVEL, eventID, params);
     }
 
     /**
@@ -124,7 +198,7 @@
      * @return
      */
     public UTEntity getMyHistoryEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "history", "8", "page_garbeto_my_HistoryClick", params);
+        return getEntity(Entry.HISTORY, eventID, params);
     }
 
     /**
@@ -133,7 +207,7 @@
      * @return
      */
     public UTEntity getMyRechargeEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "recharge", "9", "page_garbeto_my_RechargeClick", params);
+        return getEntity(Entry.RECHARGE, eventID, params);
     }
 
     /**
@@ -142,7 +216,7 @@
      * @return
      */
     public UTEntity getMyRankingEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "ranking", "10", "page_garbeto_my_RankingClick", params);
+        return getEntity(Entry.RANKING, eventID, params);
     }
 
     /**
@@ -151,9 +225,7 @@
      * @return
      */
     public UTEntity getMyVIPEntity(int eventID, Map<String, String> params) {
-        // The group is written "VIP" in uppercase, unlike the lowercase groups of the other
-        // builders.
-        return new UTEntity(this, eventID, "VIP", "11", "page_garbeto_my_VIPClick", params);
+        return getEntity(Entry.VIP, eventID, params);
     }
 
     /**
@@ -162,7 +234,7 @@
      * @return
      */
     public UTEntity getMyTaskEntity(int eventID, Map<String, String> params) {
-        return new UTEntity(this, eventID, "task", "12", "page_garbeto_my_TaskClick", params);
+        return getEntity(Entry.TASK, eventID, params);
     }
 
     /**
@@ -171,8 +243,7 @@
      * @return
      */
     public UTEntity getMyFeedbackEntity(int eventID, Map<String, String> params) {
-        // Index "13", the last in the sequence on this page.
-        return new UTEntity(this, eventID, "feedback", "13", "page_garbeto_my_FeedbackClick", params);
+        return getEntity(Entry.FEEDBACK, eventID, params);
     }
 
 }
